The pull-to-refresh and load-more gestures in the order tests are each spelled out as a raw pair of touch events with bare coordinates. The same pair is copied in three places, and only the order of two numbers shows which way the finger moves. These gestures also skip the main-looper run that every tap in the file gets, so the assertions that follow them hold only because the refresh work happens to finish without it. Gestures should read by direction and follow the same rule as taps, with the same events reaching the refresh layout as today.

Right now the first test pulls the common-order list down twice inside a loop. Each pass dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0)` and then `MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 500, 900, 0)` to the `smartRefresh` view. The factory-list test dispatches the same pair twice with the y values swapped, 900 then 100, to pull up and load the next page. The direction lives only in which of 100 and 900 comes first. A reader has to compare the numbers to tell a refresh from a load-more. The comment above the factory pull has to say "A pull up" because the code does not say it.

The header comment says the static helpers all lean on one rule: every tap is followed by idling the main looper, so posted work, dialogs and network callbacks finish before the next assertion. `click` keeps that rule. The gestures do not. Neither the loop in the first test nor the two factory pulls runs the looper afterwards. Yet the assertion straight after the first factory pull reads the adapter count, expecting 12. The line after the second reads the newest entry in `server.log`, expecting the `pageNum=2` request. Those assertions probably pass today because the refresh layout and the stand-in server answer within the dispatch itself. The tests should not depend on that. In the first test it matters even more. The comment there says each pull must add exactly one request, which proves a failed pull ends the refresh. If the failure callback is posted rather than run inline, the second pull could arrive while the first refresh is still in progress.

The fix is two static helpers beside `click`, named by direction: `pullDown` for the refresh gesture and `pullUp` for load-more. Both go through one private helper that dispatches the down and up events and then idles the main looper, just as `click` does after `performClick`. The three call sites each shrink to a single line. The loop in the first test keeps its two iterations. `MotionEvent` stays imported because the private helper still builds the events.

The helpers are static and package-visible like the others, so the sibling test classes can use them the same way they already reach `row`, `addPhoto`, `pickPartType` and `clickGuarded` through the class name. No existing helper changes its name, signature or behaviour, so those sibling calls compile and behave as before.

The code suggests another option: a single public helper taking the two y values. That keeps the magic numbers at every call site, which is exactly the awkwardness here. Another option is a helper taking a boolean for the direction, which just moves the puzzle from numbers to a flag. Two named methods say what the test means. The shared private method keeps the event construction in one spot, and the x of 500 and the 50 ms between down and up are written once.

I also considered recycling the two `MotionEvent` objects after dispatch. I am leaving that out. The refresh layout might keep a reference to the last event while its animation runs, and reusing a pooled event under it would be a worse problem than the small pool leak in a test JVM. The events stay exactly what they are today.

As a worked example, `pullDown(pull)` sends a down at x 500, y 100, time 0 and an up at x 500, y 900, time 50. That is the same as the two lines in the first test's loop, followed by one looper run. `pullUp(pull)` sends a down at y 900 and an up at y 100 with the same times, matching the two factory pulls, again followed by a looper run. So on the factory list the gesture still asks for the second page, and the adapter count is read only after the answer has been bound.

Idling after a gesture can only run work that was already queued or is posted while it runs. Posted work that used to run later, at the next `click` call, now runs before the assertion right after the pull. The factory test's next step after the second pull reads `server.log` for the last entry. Running queued callbacks earlier does not add a new list request unless the app posts one itself, so the newest log entry should still be the `pageNum=2` request the pull made. That is worth checking when the tests run.

The header comment has to change with the rule. Tap and pull gesture should both be named, so its claim about the helpers is true again. The comments at the call sites stay accurate. "A pull up on 全部 loads the next page" now sits over a call whose name says the same thing. The first test's comment about each pull adding exactly one request still describes what its assertion counts.

No check becomes weaker. The existing tests pin the behaviour down: in the first test two down-pulls against the failing route still must add exactly two `getAllrepOrders` entries to the log. In the factory test the up-pull still must bring the count from 10 to 12, with order 7101 at position 10. After switching to `jiance`, the up-pull still must log a request with `state=1` and `pageNum=2`. Because the looper now runs after each gesture, those assertions no longer depend on the refresh finishing inside the dispatch.

@@ -4,8 +4,9 @@
  * request in `server.log` and keeps uploads in `server.uploads`. Each test reaches a screen
  * through the UI, types into fields and taps buttons. It feeds any screen a child screen would
  * answer back through `shadowOf(...).receiveResult`, then checks what is shown and what the server
- * tables hold. The static helpers at the end all lean on one rule: every tap is followed by idling
- * the main looper, so posted work, dialogs and network callbacks finish before the next assertion.
+ * tables hold. The static helpers at the end all lean on one rule: every tap and every pull gesture
+ * is followed by idling the main looper, so posted work, dialogs and network callbacks finish
+ * before the next assertion.
  */
 package com.cs.www;
 
@@ -135,8 +136,7 @@
             // failed pull ends the refresh instead of leaving it stuck in progress.
             long asked = server.log.stream().filter(l -> l.startsWith("cs_order/getAllrepOrders")).count();
             for (int i = 0; i < 2; i++) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0));
-                pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 500, 900, 0));
+                pullDown(pull);
             }
             assertEquals(asked + 2, server.log.stream().filter(l -> l.startsWith("cs_order/getAllrepOrders")).count());
         } finally {
@@ -166,16 +166,14 @@
         assertTrue(texts(row(service, 9)).contains("已安装"));
         // A pull up on 全部 loads the next page.
         View pull = list.findViewById(R.id.smartRefresh);
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 500, 100, 0));
+        pullUp(pull);
         // 10 + 2 = 12: the second page brings the added order and the order 7101, which shows at
         // position 10.
         assertEquals(12, service.getAdapter().getItemCount());
         assertTrue(texts(row(service, 10)).contains("订单编号:7101"));
         // Another filter starts paging over: its first pull up asks for page 2.
         click(list.findViewById(R.id.jiance));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 500, 100, 0));
+        pullUp(pull);
         // The newest log entry is the request the pull just made; a filter change must reset
         // paging, so its first load-more asks for `pageNum=2` with the new filter's `state=1`.
         String paged = server.log.get(server.log.size() - 1);
@@ -780,6 +778,32 @@
     }
 
     /**
+     * A pull down on a refresh layout, from near its top to far below it, which starts a refresh;
+     * then the main looper runs, as after a tap.
+     */
+    static void pullDown(View v) {
+        drag(v, 100, 900);
+    }
+
+    /**
+     * A pull up on a refresh layout, from far below to near its top, which loads the next page;
+     * then the main looper runs, as after a tap.
+     */
+    static void pullUp(View v) {
+        drag(v, 900, 100);
+    }
+
+    /**
+     * One finger down at `fromY` and up at `toY` 50 ms later, both at x 500, then the main looper
+     * runs so the request the gesture starts and its answer finish before the caller asserts.
+     */
+    private static void drag(View v, float fromY, float toY) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 500, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Time of the last guarded click; it is static, so the spacing also holds across tests in the
      * same JVM, and it starts at 0, so the first call does not wait.
      */
